Clearing the cookie store is all or nothing: signing out also throws away cookies that have nothing to do with the session, such as a language or display choice, so the server has to start from scratch. Callers should be able to say, by cookie name, which ones survive a clear, in memory and across a restart. A plain `clear()` must still forget everything.

Today `clear()` empties the in-memory list with `cookies.clear()` and then removes the `"cookies"` entry from the preferences. It has no notion of what a cookie is for, so a sign-in cookie and a harmless preference cookie go together. The only way round that for a caller would be to read the cookies out beforehand and feed them back in through the save path, which is clumsy and leaves a moment in which they are gone. The store should offer the choice itself.

I give `clear` a `keep` parameter, a set of cookie names that defaults to empty. `ApiClient` calls `sessionCookies.clear()` with no argument, and that keeps compiling and keeps wiping everything. Names are the right handle because the caller knows which cookies it cares about by name, while domain and path are the server's business; a kept name is therefore kept for every domain and path it was set for. A predicate over `Cookie` would be more flexible, but it would push matching rules onto each caller for no need I can see.

The delicate part is the stored copy. Trimming the list and then calling `persist()` looks sufficient, but `persist()` wraps its work in `runCatching`, so if encryption throws, the previous entry stays in the preferences and the cookies just cleared would return on the next start. Removing the entry first and persisting afterwards avoids that, but it takes two writes, and a process killed between them loses the kept cookies as well. So I encrypt first and make one write: the new value if there is one, otherwise a removal. That needs the JSON step on its own, so I move it out of `persist()` into `serialize()`, which both paths use. The entry's fields, `url` and `cookie`, stay exactly as they are, so data already stored remains readable.

Take a store holding `sid` and `lang`. Under the present code `clear()` leaves an empty list and no stored entry, and with the new code it does the same, because nothing is in an empty set and the empty list leads to the removal. `clear(setOf("lang"))` leaves `lang` in memory and writes an entry holding only `lang`. `clear(setOf("Lang"))` keeps nothing, since names are compared exactly. If encryption fails, `lang` survives in memory but the stored entry is removed: losing a preference at the next restart is better than reviving `sid`.

When `preferences` is still null, only the in-memory list is trimmed, which matches what the null-safe call does now. Tests should pin down the plain clear, a kept name surviving a reload through a second instance, two cookies sharing a kept name on different paths both staying, a name that matches nothing removing the entry, and a failing encryption leaving no stored entry behind.

@@ -66,10 +66,23 @@
         return live().filter { path.startsWith(it.path) }
     }
 
+    /**
+     * Forgets the cookies, in memory and in the preferences. Those whose name is in [keep] stay,
+     * whatever domain or path they were set for; by default none do.
+     */
     @Synchronized
-    fun clear() {
-        cookies.clear()
-        preferences?.edit()?.remove("cookies")?.commit()
+    fun clear(keep: Set<String> = emptySet()) {
+        cookies.retainAll { (_, cookie) -> cookie.name in keep }
+        val editor = preferences?.edit() ?: return
+        // If the kept cookies cannot be encrypted the entry is removed all the same, or the
+        // cleared ones would be back after a restart.
+        val stored = if (cookies.isEmpty()) {
+            null
+        } else {
+            runCatching { SessionCookieCrypto.encrypt(serialize()) }.getOrNull()
+        }
+        if (stored == null) editor.remove("cookies") else editor.putString("cookies", stored)
+        editor.commit()
     }
 
     private fun live(): List<Cookie> {
@@ -81,11 +94,15 @@
     private fun persist() {
         val prefs = preferences ?: return
         runCatching {
-            val stored = JSONArray()
-            cookies.forEach { (url, cookie) ->
-                stored.put(JSONObject().put("url", url.toString()).put("cookie", cookie.toString()))
-            }
-            prefs.edit().putString("cookies", SessionCookieCrypto.encrypt(stored.toString())).commit()
+            prefs.edit().putString("cookies", SessionCookieCrypto.encrypt(serialize())).commit()
         }
     }
+
+    private fun serialize(): String {
+        val stored = JSONArray()
+        cookies.forEach { (url, cookie) ->
+            stored.put(JSONObject().put("url", url.toString()).put("cookie", cookie.toString()))
+        }
+        return stored.toString()
+    }
 }
